When a product's closing quantity is below zero, its stock record can only offer raw figures and a unit suffix, so any warning has to be worded elsewhere and can easily omit which product is short or by how much. The record should supply a readable Romanian shortage message naming the product, missing quantity and unit, and an empty text when nothing is missing. Existing results stay unchanged.

The only text this class produces today is the unit suffix from getCodeSuffix: for unit "kg" it returns " ( kg )", and for a blank unit an empty string. Nothing turns a negative difference into words. ShortageConsumptionListener already treats productStock.difference below zero as the shortage case, so the condition matters to the program, yet whoever wants to explain it must collect the name, code, quantity and unit alone. That is how a message ends up saying that stock is short without saying of what.

I want the wording to live next to the data, as getShortageMessage on ProductStock. Throwing an exception would be wrong: a shortage is a state that the program works with, not a broken record, and a throw would disturb code that handles it now. Reusing getCodeSuffix inside the sentence is tempting, but its parentheses read badly after a quantity, and ItemSignatureComparator parses that text, so I leave the method alone and append the plain unit. Returning an empty string when there is nothing to report follows the convention getCodeSuffix already has.

The message has to identify the product even when the record is incomplete. The name comes first, with the code in square brackets if there is one; without a name the code stands alone, and without either the productId is used. For the quantity, plain double concatenation would expose binary noise, so I format with up to three decimals. DecimalFormat uses the default locale, which gives a decimal comma on a Romanian machine. Rounding brings its own trap: a difference of -0.000000001 would be announced as a shortage of 0. I therefore treat anything closer to zero than half a thousandth as a rounding residue and return the empty text. The comparison is written in negated form so that NaN also falls into that branch. This is slightly stricter than the listener's plain test below zero, so a caller that adopts the message must be ready for an empty text on such a residue.

Take name "Faina", code "F01", unit "kg" and difference -2.5. At present the record can give only " ( kg )" as text. With the new method it also gives "Stoc insuficient pentru Faina [F01]: lipsesc 2,5 kg" under a Romanian locale, or 2.5 under an English one. With difference 4 the message is empty. With no name, no code, no unit, productId 17 and difference -3, it reads "Stoc insuficient pentru produsul cu id 17: lipsesc 3".

No existing caller changes behaviour, since this is purely an additional method; having the shortage listeners display it is a separate step. A test should fix the default locale and pin the full message, each of the fallbacks for the product, the missing unit, and the empty result for zero, positive, NaN and residue values. It should also check that -0.0005 still reports 0.001, so that a message never claims that zero is missing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.text.DecimalFormat;
 
 /**
  * Informatia despre stoc pe un obiect inventariabil
@@ -112,4 +114,30 @@
         }
         return "";
     }
+
+    /**
+     * Mesajul despre lipsa din stoc (diferenta negativa), sau text gol daca nu lipseste nimic.
+     */
+    public String getShortageMessage() {
+        // Closer to zero than half a thousandth is a rounding residue; NaN is no shortage either.
+        if(!(difference <= -0.0005)) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Stoc insuficient pentru ");
+        if(StringUtils.hasText(name)) {
+            message.append(name);
+            if(StringUtils.hasText(code)) {
+                message.append(" [").append(code).append("]");
+            }
+        } else if(StringUtils.hasText(code)) {
+            message.append("codul ").append(code);
+        } else {
+            message.append("produsul cu id ").append(productId);
+        }
+        message.append(": lipsesc ").append(new DecimalFormat("0.###").format(-difference));
+        if(StringUtils.hasText(unit)) {
+            message.append(" ").append(unit);
+        }
+        return message.toString();
+    }
 }
